FragmentControlCenter fails silently in several ways that are hard to trace in the field. Later calls to getInstance pass a different context, and it is dropped. getNoticeFragment keeps returning the first cached fragment and discards any new notice-type list. getFragmentModel returns null when the name does not match a cached key. goListViewActivity accepts any fragment name string without a sign of what was launched.

When any of this goes wrong, the log should show what happened. The log should also show what each launch carries. No return value, cached instance or intent content may change.

This class is a process-wide cache of FragmentModel objects. It is keyed by string in the static mFragmentModelMaps, and a lazily created singleton wraps it. Every getter first looks in the map, builds through FragmentBuilder on a miss, and returns whatever is cached. That design has several quiet failure modes, and none of them leaves a trace today.

The first is getInstance. It creates the instance once with the context it is given. Every later call returns that instance and throws the new context away. From what I know of the program, ListViewActivity calls getInstance(this), so the first activity to open the list screen becomes mContext for the life of the process. Each later ListViewActivity passes its own `this`, which is ignored. The javadoc already says later contexts are ignored. Nothing at runtime tells you which context was kept or that a different one was passed. I log the creation at debug level. I warn when a later call passes a context that is not the same object as instance.mContext. It is a reference comparison on purpose: a different Activity object is exactly the case worth seeing. The second time a list screen opens, the log shows the ignored new activity and the first one that is still held.

The second is getNoticeFragment. The noticeTypeList is only used on a cache miss. ListViewActivity passes its listMap each time, so a second launch with a different list gets the old fragment and the old list. The user sees stale notice types. I log the size of the list when the NOTICE fragment is built. I warn when a cached fragment is reused while a non-null list was passed, and give that list's size, so a stale-data report can be checked against the log. When the passed list is null nothing is dropped in any way that matters, so I stay quiet then.

The third is the lookup by name. getFragmentModel just returns mFragmentModelMaps.get(mName). The getters store under string literals such as "NOTIFICATION", which must match the FragmentBuilder constants. A typo or a case difference on either side makes the lookup miss, and the caller gets null with no hint why. I keep the return value exactly as it is: the same get, the same null on a miss. On a miss I add a warning that names the requested key and prints the current keySet. For example, getFragmentModel("Notice") returns null today and says nothing. With the change it still returns null but logs that "Notice" is not cached and shows the keys that are. I make no claim about the order of those keys, since it is a HashMap. addFragmentModel now keeps the value that put already returns. When that value is a different model, it logs that the cached entry under that name was replaced. The map's contents after the call are unchanged. The javadoc there stays accurate.

The fourth is goListViewActivity. It is static and called from several fragments and an adapter with literal names like "QUESTION", "MONITOR", "EMAIL" and "NOTICE". Often the map and list are null. Nothing checks that the name is one the class knows. A mistyped name would open ListViewActivity, which probably has nothing to show for it. I add a small private check against the six FragmentBuilder constants and warn on an unknown name. I do not reject the name, because the activity might handle other names, and refusing to start it would change behaviour. Every launch also gets a debug line with the fragment name, the map and list sizes, and the calling context. For example, a call with "QUESTION", null, null logs fragment_name=QUESTION, map size=null and listMap size=null. The intent is then built exactly as before, with the SerializableMap under "map" and the name under "fragment_name".

For the sizes I add two private overloads of a sizeOf helper, one for Map and one for List. Each returns "null" or the size as a string, so the log text reads the same in every message. The overloads are never called with a bare null literal, only with typed variables, so there is no ambiguity.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Context, Intent and Bundle, so this adds a platform class and no new library. I considered logging the cache hit or miss in all six getters. That would mostly be noise on every screen, and it would touch six nearly identical methods without revealing any failure. The notice getter is the only one whose argument can be silently dropped, so it is the only getter that gets a log. I also considered a single central lookup helper, but that would restructure the getters for the sake of logging, and it is not needed.

Edge cases. getInstance is synchronized, so reading instance.mContext in the else branch is safe. A null context on a later call simply logs as null. The map is cleared from outside through the public field by ListViewActivity. After that, getFragmentModel misses are expected and only produce a warning. The warning changes no result. In goListViewActivity the name check treats null as unknown and warns, which fits: a null name gives the activity nothing to select.

A test should pin down that none of the return values change. getFragmentModel must still return null on a miss and the cached model on a hit. addFragmentModel must still replace the entry. The second call to getNoticeFragment must still return the first fragment. The intent from goListViewActivity must still carry the same extras and target class. With Robolectric's ShadowLog, a test can also assert that a second getInstance call with a new context emits the warning and that an unknown fragment name is reported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ts.phone.activity.ListViewActivity;
 import com.ts.phone.util.SerializableMap;
@@ -21,6 +22,7 @@
 	 * This map is static and shared by every caller, including those that bypass getInstance.
 	 */
 	public static Map<String, FragmentModel> mFragmentModelMaps = new HashMap<String, FragmentModel>();
+	private static final String TAG = "FragmentControlCenter";
 	private static FragmentControlCenter instance;
 	private Context mContext;
 
@@ -87,6 +89,10 @@
 
 		if (instance == null) {
 			instance = new FragmentControlCenter(context);
+			Log.d(TAG, "getInstance: created with context " + context);
+		} else if (context != instance.mContext) {
+			Log.w(TAG, "getInstance: ignoring context " + context
+					+ ", keeping first context " + instance.mContext);
 		}
 
 		return instance;
@@ -126,6 +132,10 @@
 		if (fragmentModel == null) {
 			fragmentModel = FragmentBuilder.getNoticeFragment(noticeTypeList);
 			mFragmentModelMaps.put("NOTICE", fragmentModel);
+			Log.d(TAG, "getNoticeFragment: built NOTICE fragment, noticeTypeList size=" + sizeOf(noticeTypeList));
+		} else if (noticeTypeList != null) {
+			Log.w(TAG, "getNoticeFragment: reusing cached NOTICE fragment, ignoring noticeTypeList size="
+					+ sizeOf(noticeTypeList));
 		}
 
 		return fragmentModel;
@@ -165,14 +175,22 @@
 	}
 
 	public FragmentModel getFragmentModel(String mName) {
-		return mFragmentModelMaps.get(mName);
+		FragmentModel model = mFragmentModelMaps.get(mName);
+		if (model == null) {
+			Log.w(TAG, "getFragmentModel: nothing cached under \"" + mName + "\", cached names: "
+					+ mFragmentModelMaps.keySet());
+		}
+		return model;
 	}
 
 	/**
 	 * A model added under an existing name replaces the cached one.
 	 */
 	public void addFragmentModel(String mName, FragmentModel model) {
-		mFragmentModelMaps.put(mName, model);
+		FragmentModel previous = mFragmentModelMaps.put(mName, model);
+		if (previous != null && previous != model) {
+			Log.d(TAG, "addFragmentModel: replaced cached model under \"" + mName + "\"");
+		}
 	}
 	
 	/**
@@ -181,6 +199,12 @@
 	 */
 	public static void goListViewActivity(Context context, String fragment_name, Map<String, Object> map, List<Map<String, Object>> listMap) {
 		
+		if (!isKnownFragmentName(fragment_name)) {
+			Log.w(TAG, "goListViewActivity: unknown fragment_name \"" + fragment_name + "\"");
+		}
+		Log.d(TAG, "goListViewActivity: fragment_name=" + fragment_name + ", map size=" + sizeOf(map)
+				+ ", listMap size=" + sizeOf(listMap) + ", from " + context);
+
 		Intent intent = new Intent();
 		SerializableMap myMap=new SerializableMap();
 		myMap.setMap(map);
@@ -192,4 +216,18 @@
 		intent.setClass(context, ListViewActivity.class);
 		context.startActivity(intent);
 	}
+
+	private static boolean isKnownFragmentName(String name) {
+		return FragmentBuilder.NOTIFICATION.equals(name) || FragmentBuilder.EMAIL.equals(name)
+				|| FragmentBuilder.NOTICE.equals(name) || FragmentBuilder.MONITOR.equals(name)
+				|| FragmentBuilder.QUESTION.equals(name) || FragmentBuilder.WEIKE.equals(name);
+	}
+
+	private static String sizeOf(Map<?, ?> map) {
+		return map == null ? "null" : String.valueOf(map.size());
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
